The test helper handles failures on the emulator host badly. If a call handed to the host's event thread throws, or the host never runs it, the waiting test thread loops forever: the 5-second wait is only a poll and never gives up. The exception itself gets lost on the host thread. Likewise, if the emulator fails while starting, the test learns nothing about why. It only times out with "screen 19 not reached; on screen -1".

Host-side failures should fail the test promptly and carry the original exception, so a broken run ends with its real cause instead of hanging.

`onHost` hands a runnable to `Display.callSerially` and waits for it under a lock. The runnable calls `r.run()` and only then sets `ran[0]` and notifies. The waiting side is `while (!ran[0]) { done.wait(5000); }`.

The 5000 looks like a timeout, but it is not one. When the wait returns without `ran[0]` set, the loop simply waits again. Two situations leave `ran[0]` false forever. The first is when `r.run()` throws, because the flag is set after the call rather than in a finally. The second is when the host never gets to the serial call, for instance while the MIDlet is paused or the event thread has died. In both cases the test thread spins in five-second steps and never ends.

Take `onHost(() -> { throw new IllegalStateException(); })`. Today the exception escapes the serial runnable on the event thread, where the host probably logs it or lets it kill that thread. `ran[0]` stays false, and the caller waits indefinitely. After the fix, the runnable catches the throwable into `failure[0]`. A finally block sets `ran[0]` and notifies, and `onHost` rethrows the same `IllegalStateException` on the test thread. It skips the 60 ms pause, because nothing useful follows a failed call. Catching on the host side also keeps the event thread alive for the next test, since the MIDlet is shared across tests through the static `midlet`.

For the call that never runs, I turn the 5000 into a real deadline. I compute an end time once and wait only for the time that is left. When the time is up, I throw an `AssertionError` naming the limit. I keep the value at 5000 ms, now in a named constant next to the key codes. A caller that waits today gets the same patience, but no longer forever. `SystemPauseTest` uses `onHost` directly around pausing and resuming the MIDlet, which is exactly where a stalled event thread is plausible.

On rethrowing: I throw the original throwable instead of wrapping it. An `Error` goes out as an `Error` and anything else as an `Exception`, which `onHost` already declares. A test that expects a particular exception from a host call then sees that exception and its own stack trace. Wrapping would hide the type behind an `AssertionError`. Visibility of `failure[0]` is fine: it is written before the finally block takes the `done` lock, and the test thread reads it after it has reacquired that lock on return from `wait`.

The second weakness is in `boot`. It starts `Headless.main(args)` on a daemon thread and then calls `waitFor(19, 10000)`. If `Headless.main` throws, for example on a bad option or a missing MIDlet class, the default handler prints the trace and the thread dies. `waitFor` keeps polling for ten seconds, because `screen()` stays -1 while `midlet` or `currentLevel` is null. It then throws "screen 19 not reached; on screen -1", which says nothing about the cause.

I want the host thread to record its failure and the waiting side to pick it up. I add a volatile static field that `boot` clears before starting the thread. The thread's body catches any throwable from `Headless.main` into that field. `waitFor` checks the field at the top of every poll. When it is set, `waitFor` throws an `AssertionError` that names the screen it was waiting for and takes the host's throwable as its cause. In the bad-option case, the test fails within one 20 ms poll with the real exception attached, instead of after 10000 ms with a generic message.

I considered checking the field only in `boot`, right after starting the thread. But the emulator can also fail later, while it loads classes or data for another screen. Every wait for a given screen in the helpers goes through `waitFor`, whether in `toMainMenu`, `toRace`, `finishRace` or `crashOnStage2`. Checking there covers all of them with one condition. If the main call returns normally, nothing is recorded and behaviour is as before. The final timeout message of `waitFor` stays as it is, so existing expectations about it still hold.

The call sites do not change. `Game.onHost(() -> { ... })`, `Game.boot()` and `Game.bootWithCheatInput()` keep their signatures. Tests whose host calls succeed see the same sequence, including the 60 ms pause. I also update the Javadoc of `onHost` so it no longer implies an unconditional wait.

A test should pin down three things:
- A runnable that throws makes `onHost` throw the same exception promptly and does not hang.
- The host's event thread still runs a following `onHost` call afterwards.
- Booting with an option the host rejects fails with an `AssertionError` whose cause is the host's exception, well before the ten-second limit.

@@ -12,10 +12,16 @@
 public class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** How long a call handed to the host's event thread may take before the test fails, in ms. */
+    static final long HOST_TIMEOUT = 5000;
+
     static DCThrillNY midlet;
 
     /** The results dialog's lines of the last race that finishRace drove. */
     static String[][] resultLines;
+
+    /** What the host's main thread threw, if it failed; waitFor reports it. */
+    static volatile Throwable hostFailure;
 
     /**
      * Starts the MIDlet and waits for the splash screen. The host keeps record stores in memory,
@@ -26,7 +32,14 @@
         args[0] = "--usesystemclassloader";
         System.arraycopy(options, 0, args, 1, options.length);
         args[args.length - 1] = "DCThrillNY";
-        Thread host = new Thread(() -> org.microemu.app.Headless.main(args));
+        hostFailure = null;
+        Thread host = new Thread(() -> {
+            try {
+                org.microemu.app.Headless.main(args);
+            } catch (Throwable t) {
+                hostFailure = t;
+            }
+        });
         host.setDaemon(true);
         host.start();
         waitFor(19, 10000);
@@ -143,21 +156,41 @@
         onHost(() -> display().keyReleased(key));
     }
 
-    /** Runs `r` on the host's event thread, between two ticks of the game loop, and waits. */
+    /**
+     * Runs `r` on the host's event thread, between two ticks of the game loop, and waits. Throws what
+     * `r` throws, and fails if the host does not run it within HOST_TIMEOUT ms.
+     */
     static void onHost(Runnable r) throws Exception {
         Object done = new Object();
         boolean[] ran = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(() -> {
-                r.run();
-                synchronized (done) {
-                    ran[0] = true;
-                    done.notifyAll();
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        ran[0] = true;
+                        done.notifyAll();
+                    }
                 }
             });
+            long end = System.currentTimeMillis() + HOST_TIMEOUT;
             while (!ran[0]) {
-                done.wait(5000);
-            }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the host's event thread did not run the call within " + HOST_TIMEOUT + " ms");
+                }
+                done.wait(left);
+            }
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
         }
         pause(60);
     }
@@ -184,6 +217,9 @@
     static void waitFor(int screen, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
+            if (hostFailure != null) {
+                throw new AssertionError("the host failed while waiting for screen " + screen, hostFailure);
+            }
             midlet = (DCThrillNY) GameMidlet.instance;
             if (screen() == screen) {
                 pause(100);
